A steps file can drive the app but cannot check anything. A run "succeeds" whenever no step throws, even when the screen is wrong. Steps files should be able to state that some text is, or is not, on the foreground screen, and fail the run when that does not hold.

Today `run` reads each step, dispatches on its first word, settles and prints `device.describe()`. Any word it does not know ends in `IllegalArgumentException("Unknown step: " + line)`. So a line like "expect Save" aborts the run as an unknown step. The only way to judge a run is to read the printed descriptions or look at the written PNGs by eye. `main` already turns a test failure into a printed trace and exit code 1. A check that throws inside `run` therefore becomes a failing exit status without any extra plumbing.

I want two steps. "expect <text>" fails unless the current screen description contains the text. "absent <text>" fails if it does contain it. The description is the same text the runner already prints after every step, so a steps-file author can copy a fragment straight from earlier output. Both keywords are six characters, so `line.substring(6).trim()` takes the rest of the line the same way "click" does. That keeps spaces inside the text, which `split("\\s+", 3)` would break up. I throw `AssertionError` rather than `IllegalArgumentException`. A wrong screen is a failed check, not a malformed step, and JUnit reports it as such. The message includes the full description so the failure explains itself.

Both cases need the screen text. Declaring a local in two switch cases would clash in the shared scope, so I put the lookup in a small static helper. It wraps `describe()` in `String.valueOf`, which probably already returns a String anyway. An empty text would trivially be contained, making "expect" with nothing after it pass silently. The helper rejects it with an `IllegalArgumentException` instead. The check runs against the screen as left by the previous step's `settle(300)`, so it sees the settled state. The automatic settle after the check itself does no harm.

Examples: with a screen whose description mentions "Save", "expect Save" passes and prints the description as usual. Today the same line throws "Unknown step: expect Save". "absent Save" on that screen throws `AssertionError` "Still on the screen: Save" followed by the description, and `main` exits 1.

@@ -98,6 +98,15 @@
 				Files.copy(new File(step[1]).toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				device.answerPickersWith(picked);
 				break;
+			case "expect":
+				// fails the run unless the foreground screen shows the text
+				if (!shows(device, line.substring(6).trim()))
+					throw new AssertionError("Not on the screen: " + line.substring(6).trim() + "\n" + device.describe());
+				break;
+			case "absent":
+				if (shows(device, line.substring(6).trim()))
+					throw new AssertionError("Still on the screen: " + line.substring(6).trim() + "\n" + device.describe());
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown step: " + line);
 			}
@@ -106,4 +115,11 @@
 		}
 		device.shot(new File(System.getProperty("start.shot")));
 	}
+
+	/** Whether the foreground screen, as describe prints it, contains the text. */
+	private static boolean shows(Device device, String text) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("Nothing to look for on the screen");
+		return String.valueOf(device.describe()).contains(text);
+	}
 }
